Opening the book info dialog crashes when an EPUB has a `calibre:rating` meta whose content is not a plain number, such as an empty string or a stray word. Reading the rating currently throws. An unusable rating value (empty, non-numeric, NaN, infinite or negative) should count as "no rating" and give 0, matching how `setRating` treats zero and negative ratings. Valid ratings must keep their current values.

The rating is not parsed in the constructor. `readMeta` stores every `<meta name=... content=...>` pair in the OPF namespace verbatim in `metaNames`, and `getRating` works it out on every call by running `Float.parseFloat` on the `calibre:rating` entry and halving the result. The comment above that code already admits the weakness: a non-numeric value makes `Float.parseFloat` throw `NumberFormatException`. The data comes from whatever EPUB the user opens, so `content=""` or a hand-edited value like `"four"` is entirely possible. The book info dialog binding calls `getRating()` directly while populating its views, so one damaged meta entry is enough to take the dialog down.

Other odd values get through without any error, which is worse in a way. `"NaN"` parses to NaN and `"-2"` gives -1.0, and both flow into a rating bar that has no sensible meaning for them. `setRating` already treats any rating that is not above zero as "remove the key". So reading a negative, NaN or infinite stored value as 0 follows the class's own convention, and it is not a new policy.

I could catch the exception inline in `getRating`, but the checks for non-finite and negative values would clutter it. I could also validate in `readMeta` and drop bad entries, but then `toMetadataXml` would silently lose the user's original meta on save, which goes beyond the task. So I put the parsing in a small private helper next to `readMeta`. It returns stars from the stored half-star count: null gives 0, a `NumberFormatException` gives 0, and NaN, infinite or negative values give 0. Anything else is divided by two as before. `getRating` then calls that helper, and I rewrite its comment so it no longer promises an exception. The `calibre:rating` entry stays in `metaNames` untouched and is written back exactly as it was read. `getRating` still resets `rating` to 0 first and still returns 0 when the key is missing. I leave out logging because the class only logs in the constructor's catch-all. I trim the value before parsing. `parseFloat` tolerates surrounding whitespace anyway, so this only documents intent.

Some examples with their values. Stored `"7"` gives 3.5 both now and after the change, and `"4.5"` still gives 2.25. Stored `""` throws `NumberFormatException` out of `getRating` today and will return 0. Stored `"-2"` returns -1.0 today and will return 0, and `"NaN"` moves from NaN to 0. Callers notice these changes, and they are the ones the task asks for.

A test should cover a round trip where `setRating(3.5f)` is followed by `getRating()` returning 3.5. It should check that a missing key still gives 0. It should also build a metadata element with `calibre:rating` contents of `""`, `"abc"`, `"NaN"` and `"-2"` and assert that each gives 0 without throwing. A last case should confirm that `toMetadataXml` still emits the original content attribute for the bad value.

@@ -251,6 +251,27 @@
         }
     }
 
+    /**
+     * Converts a stored calibre:rating value, which counts half stars, into stars. Values that are
+     * missing, not numeric, not finite or negative count as no rating and give 0, so a damaged
+     * entry in the source document cannot break callers that only display the rating.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        float stored;
+        try {
+            stored = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0) {
+            return 0;
+        }
+        return stored / 2;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -416,11 +437,11 @@
 
     public float getRating() {
         // Rebuilt from metaNames on every call, with the stored value halved, so "7" gives 3.5 and
-        // a missing key gives 0. A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
+        // a missing key gives 0. A value that is not a usable number, such as "" or "NaN", also
+        // gives 0; the stored entry itself is left as it is.
         rating = 0;
         if (metaNames.containsKey("calibre:rating")) {
-            rating = Float.parseFloat(metaNames.get("calibre:rating")) / 2;
+            rating = parseRating(metaNames.get("calibre:rating"));
         }
         return rating;
     }
